On the node details page, selecting several rows in the node table still charts only the first one. Comparing memory, throughput, network health or CPU between nodes means clicking through them one at a time and remembering the curves.

When several nodes are selected, the existing charts should show them together, in the same number and order of charts. To stay readable, draw at most the first four, and let the page find out which nodes are drawn and whether any were left out. A single selected node must chart as it does today, and a search should still return to its first match.

The selection handler receives a list of rows from TableUtilBean.getSelectedRowData, checks that it is not empty, and then keeps only selectedRows.get(0) in m_selectedNode. Everything after the first entry is dropped at that point. Both chart getters build their lists from m_selectedNode alone, so a user who selects three nodes sees the charts of one, with nothing on the page to explain why.

The chart structure itself does not stand in the way. The network chart in getCorrelatedChartList2 already puts two MetricId objects, TxSuccess and RxSuccess, into one list under the "series" key, and each MetricId carries its own target type and target name. A chart that mixes metrics from several nodes is therefore the same shape as one that already exists, only with more entries. What is missing is the memory of which rows are selected, and chart code that loops over them.

I keep m_selectedNode, because getSelectedNode and setSelectedNode are public and the page probably binds to them. Beside it I add m_selectedNodes, holding every selected row in order. Two fields that describe one selection can drift apart, so a single private method, selectNodes, writes both: the list first, then its first entry, or null when the list is empty. The filters, the row handler and setSelectedNode all go through it.

The alternative would be to drop the single field and derive the current node from the list whenever it is needed. That is tidier on paper, but it touches every reader of m_selectedNode for no visible gain. Keeping the field and guarding its writes leaves the readers alone, including the debug message in the handler that prints the target and type of the current node.

Initial loading and searching both take the first row, turn on the trend chart and set the button flags, with the same three statements written out twice. Both now have to reset the comparison as well, so I move them into selectFirstNode, which reports whether there was a row. The search uses the answer to decide whether to clear things, while the initial load ignores it, so an empty first result still leaves the flags as they were. The empty check for more than one row, just above in the initial load, has no body and goes away with that rewrite.

A search ends any comparison and goes back to its first match. I considered carrying over those compared nodes that still match, but the table model is replaced by a search, so the highlighted rows and the charted nodes could then disagree. Today a search always moves to the first match, and keeping that rule is the least surprising choice. With no match, selectNodes receives an empty list, and the lines that null both chart lists and switch off the trend chart still follow it.

For one selected node I want the charts to be exactly what they are now. The single-column charts come from the inherited updateCorrelatedListWithMetric, and I do not want to assume that its chart maps hold only a "series" entry. So addNodeChart keeps calling it with the same target, type, metric and column when one node is charted, and builds a shared chart only when there are several. Building every chart in this class would be shorter, but it could quietly lose something that the inherited method adds.

The shared charts use the same map that the network chart uses today, with one key and a list of metrics. Since the page already has to cope with that shape, I expect it to draw the longer lists too. Whether the legend separates the nodes clearly still has to be checked on the page, because it probably takes its labels from the target in each MetricId.

Take two selected rows, n1 and n2. Under the present lines m_selectedNode becomes n1, the first list holds three charts for n1, and the network chart holds two metrics, TxSuccess and RxSuccess of n1. Under the new lines the first list still holds three charts, but each has two series, one for n1 and one for n2. The network chart holds four metrics: both for n1, then both for n2. Select n1 alone and the inherited calls run with today's arguments, while the network chart again holds its two metrics in the same order.

A limit is needed because the network chart takes two lines per node. With four nodes it reaches eight lines, which is about as much as a small chart can carry. If six rows are selected, getChartedNodes returns the first four, and isComparisonLimited returns true so that the page can say that two are missing. I could have split the network chart in two when comparing, but that changes the number of charts in the list, and a page laid out for three charts per column would probably suffer.

Failures need a little care. Today, if a MetricId constructor throws EMSystemException, the network chart is skipped whole and the other two are still added. With several nodes, one bad target should not take the others down with it. So addSeriesChart collects the metrics of each node separately, adds them only when all of that node's columns succeed, and logs and moves on otherwise. A chart that ends up without any series is not added, which for one node is today's outcome. The logged message changes: it names the new method and the target, since several targets may now be involved.

Null rows are the other edge. Until now a null after the first row did no harm, because nobody read it, but once every row is charted it would break the loop, so selectNodes leaves nulls out. The same rule makes setSelectedNode(null) work as before: the list becomes empty, the current node becomes null, and the getters return whatever list they last held. Passing a real node to setSelectedNode ends a comparison, which fits its meaning, and it still does not touch the button flags.

I leave the start, stop and reset buttons alone. They probably act on one node at a time through the single node fields of this bean, and making them work on a whole selection is a different feature with its own confirmation questions. It also remains to be checked that the table on the page allows multiple selection. If it does not, the list never has more than one entry and the page behaves as it does now.

A test should pin down the selection rules and the chart lists together. One selected row must give the same charts as before. Two rows must give three charts per list, with the series grouped by node in selection order. Six rows must chart four and report the limit, whereas exactly four must not. A search after a comparison must leave one charted node, and a search without matches must leave none, with both chart lists null. A failing metric for one of two nodes should still leave the other node's series in the chart.

@@ -4,13 +4,15 @@
  * list from the view-scoped model bean, and the table, query and selection handlers all work from
  * that list. Each handler picks a current node, then setAllButtonFlags derives the four
  * button-disable flags from the node's host monitoring state, its status and the cluster target's
- * version. The chart getters rebuild their metric lists from the current node on every call. When
+ * version. The chart getters rebuild their metric lists on every call, from the current node or,
+ * when several rows are selected, from the first few of those rows drawn together. When
  * reset is allowed, a confirmation map with yes/no URLs is stored in the HTTP session under
  * "resetStats".
  */
 package oracle.sysman.as.coherence.ui.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
 	public static final String BEAN_NAME = "viewScope.emas_view_coherence_nodeDetailsView";
 	private static final LoggerWrapper m_log = new LoggerWrapper(
 			NodeDetailsViewBean.class);
+	/**
+	 * Most nodes drawn together in one chart. The network chart needs two series per node, so it
+	 * holds at most eight lines.
+	 */
+	private static final int MAX_CHARTED_NODES = 4;
 
 	/**
 	 * Assigned in initializeData; getHeader and the node list depend on it, so they must not be
@@ -76,10 +83,15 @@
 	 */
 	private List<NodeInfo> m_nodes;
 	/**
-	 * Current node for the charts; it is set by the table filters, by row selection and by
-	 * setSelectedNode.
+	 * Current node; it is set by the table filters, by row selection and by setSelectedNode. It is
+	 * always the first entry of m_selectedNodes, or null when that list is empty.
 	 */
 	private NodeInfo m_selectedNode;
+	/**
+	 * Every selected node in selection order; the charts compare the first few of them. Only
+	 * selectNodes writes this list and m_selectedNode, so that the two always agree.
+	 */
+	private List<NodeInfo> m_selectedNodes = new ArrayList<NodeInfo>();
 	/**
 	 * All four flags start true, so every button stays disabled until a row has been evaluated.
 	 */
@@ -164,16 +176,12 @@
 		tableQuery.setFilterConditionOptionsByColumn("statusName", new String[]{ "","Up","Down","Error","Unknown"});
 		// The query event's criteria are applied to the full node list from initializeData.
 		List<NodeInfo> tableData = tableQuery.processTableFilter(event, getNodes());
-		// The first matching row becomes the selected node, which turns on the trend chart and
-		// sets the buttons for that row.
-		if ((tableData != null) && (tableData.size() > 0)) {
-			m_selectedNode = tableData.get(0);
-			this.setShowPerformanceTrendChart(true);
-			setAllButtonFlags(m_selectedNode);
-		} else {
+		// The first matching row becomes the only selected node, which turns on the trend chart
+		// and sets the buttons for that row. A comparison made before the search ends here.
+		if (!selectFirstNode(tableData)) {
 			// With no match, the selection, both chart lists and the trend chart are cleared, and
 			// all four buttons are disabled.
-			m_selectedNode = null;
+			selectNodes(Collections.emptyList());
 			m_correlatedChartList1 = null;
 			m_correlatedChartList2 = null;
 			this.setShowPerformanceTrendChart(false);
@@ -208,15 +216,9 @@
 			// This overload runs without a query event and only applies the table's initial
 			// filter.
 			List<NodeInfo> tableData = tableQuery.processTableFilter(getNodes());
-			if ((tableData != null) && (tableData.size() > 1)) {
-			}
 			// Only a non-empty result picks a first row; otherwise the flags keep their earlier
 			// values.
-			if ((tableData != null) && (tableData.size() > 0)) {
-				m_selectedNode = tableData.get(0);
-				this.setShowPerformanceTrendChart(true);
-				setAllButtonFlags(m_selectedNode);
-			}
+			selectFirstNode(tableData);
 			
 			m_nodesTableModel = new SelectableTableModel(tableData,true);
 			// Called after the model is created, so the inherited default-row logic sees the new
@@ -233,13 +235,48 @@
 
 
 
+	/**
+	 * Records the selected rows and makes the first of them the current node. Null rows are left
+	 * out; if no row remains, the current node is null.
+	 */
+	private void selectNodes(List<?> rows)
+	{
+		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+		for (Object row : rows)
+		{
+			if (row != null)
+			{
+				nodes.add((NodeInfo) row);
+			}
+		}
+		m_selectedNodes = nodes;
+		m_selectedNode = nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Makes the first row of a filter result the only selected node, turns on the trend chart and
+	 * sets the buttons for that row.
+	 * @return false if the result has no rows, in which case nothing is changed
+	 */
+	private boolean selectFirstNode(List<NodeInfo> tableData)
+	{
+		if (tableData == null || tableData.isEmpty())
+		{
+			return false;
+		}
+		selectNodes(tableData.subList(0, 1));
+		this.setShowPerformanceTrendChart(true);
+		setAllButtonFlags(m_selectedNode);
+		return true;
+	}
+
 	public void handleTableRowSelection(SelectionEvent event)
 	{
 		List selectedRows = TableUtilBean.getSelectedRowData(event);
 		if ( selectedRows != null && selectedRows.size() > 0 )
 		{
-			// Only the first selected row is kept as the current node.
-			m_selectedNode = (NodeInfo) selectedRows.get(0);
+			// All selected rows are kept for the charts; the first one is the current node.
+			selectNodes(selectedRows);
 			m_log.debug("Selected targetName & Type : "
 					+ m_selectedNode.getTarget() + " : "
 					+ m_selectedNode.getType());
@@ -393,6 +430,63 @@
 		return link;
 	}
 
+	/**
+	 * Adds one chart for a single metric column. A single node goes through the inherited update
+	 * call; several nodes share one chart with a series each.
+	 */
+	private void addNodeChart(List<HashMap<String, List<MetricId>>> chartList,
+			String metricName, String columnName)
+	{
+		if (isComparingNodes())
+		{
+			addSeriesChart(chartList, metricName, new String[]{ columnName });
+		}
+		else
+		{
+			updateCorrelatedListWithMetric(chartList, m_selectedNode.getTarget(),
+					m_selectedNode.getType(), metricName, columnName);
+		}
+	}
+
+	/**
+	 * Adds one chart that plots the given columns of every charted node together under the
+	 * "series" key, grouped by node.
+	 */
+	private void addSeriesChart(List<HashMap<String, List<MetricId>>> chartList,
+			String metricName, String[] columnNames)
+	{
+		List<MetricId> series = new ArrayList<MetricId>();
+		for (NodeInfo node : getChartedNodes())
+		{
+			try
+			{
+				// The node's metrics join the chart only after all of them are built, so if the
+				// constructor throws, this node is left out and the others are still drawn.
+				List<MetricId> nodeMetrics = new ArrayList<MetricId>();
+				for (String columnName : columnNames)
+				{
+					nodeMetrics.add(new MetricId(node.getType(),
+							node.getTarget(),
+							metricName,
+							columnName, null));
+				}
+				series.addAll(nodeMetrics);
+			}
+			catch (EMSystemException ex)
+			{
+				m_log.error("NodeDetailsViewBean::addSeriesChart Error for "
+						+ node.getTarget(), ex);
+			}
+		}
+		// A chart without any series is skipped.
+		if (!series.isEmpty())
+		{
+			HashMap<String, List<MetricId>> chartMap = new HashMap<String, List<MetricId>>();
+			chartMap.put("series", series);
+			chartList.add(chartMap);
+		}
+	}
+
 	/** 
 	 * Set the MetricChartID for correlated charts
 	 * @param correlatedChartList1
@@ -415,16 +509,13 @@
 		if (m_selectedNode != null)
 		{
 			m_correlatedChartList1 = new ArrayList<HashMap<String, List<MetricId>>>();
-			// Each inherited update call adds one chart for the node: memory available, total gets
-			// delta and total puts delta, in that order.
-			updateCorrelatedListWithMetric(m_correlatedChartList1, m_selectedNode.getTarget(),
-					m_selectedNode.getType(), "COH_NODE_NodePerfDetails",
+			// Each call adds one chart, however many nodes are compared: memory available, total
+			// gets delta and total puts delta, in that order.
+			addNodeChart(m_correlatedChartList1, "COH_NODE_NodePerfDetails",
 					"MemoryAvailableMB");
-			updateCorrelatedListWithMetric(m_correlatedChartList1, m_selectedNode.getTarget(),
-					m_selectedNode.getType(), "COH_NODE_NodeAgg",
+			addNodeChart(m_correlatedChartList1, "COH_NODE_NodeAgg",
 					"TotalGetsSumDelta");
-			updateCorrelatedListWithMetric(m_correlatedChartList1, m_selectedNode.getTarget(),
-					m_selectedNode.getType(), "COH_NODE_NodeAgg",
+			addNodeChart(m_correlatedChartList1, "COH_NODE_NodeAgg",
 					"TotalPutsSumDelta");
 		}
 		return m_correlatedChartList1;
@@ -448,47 +539,14 @@
 	{
 		if (m_selectedNode != null)
 		{
-			// The first chart in this list plots TxSuccess and RxSuccess together under the
-			// "series" key; memory consumed and CPU charts follow.
+			// The first chart in this list plots TxSuccess and RxSuccess of every charted node
+			// together; memory consumed and CPU charts follow.
 			m_correlatedChartList2 = new ArrayList<HashMap<String, List<MetricId>>>();
-			HashMap<String, List<MetricId>> chartMap = null;
-
-			List<MetricId> metrics = null;
-
-			try
-			{
-				// The map is added only after both MetricIds are built, so if the constructor
-				// throws, this chart is skipped but the two charts below are still appended.
-				chartMap = new HashMap<String, List<MetricId>>();
-				metrics = new ArrayList<MetricId>();
-				MetricId metric1 = new MetricId(m_selectedNode.getType(),
-						m_selectedNode.getTarget(),
-						"COH_NODE_NetworkHealth",
-						"TxSuccess", null);
-				MetricId metric2 = new MetricId(m_selectedNode.getType(),
-						m_selectedNode.getTarget(),
-						"COH_NODE_NetworkHealth",
-						"RxSuccess", null);
-
-				metrics.add(metric1);
-				metrics.add(metric2);
-				chartMap.put("series", metrics);
-
-				m_correlatedChartList2.add(chartMap);
-
-			}
-			catch (EMSystemException ex)
-			{
-				m_log.error("NodeDetailsViewBean::getCorrelatedChartList2 Error", ex);
-			}
-
-			updateCorrelatedListWithMetric(m_correlatedChartList2,
-					m_selectedNode.getTarget(), m_selectedNode.getType(),
-					"COH_NODE_NodePerfDetails",
+			addSeriesChart(m_correlatedChartList2, "COH_NODE_NetworkHealth",
+					new String[]{ "TxSuccess", "RxSuccess" });
+			addNodeChart(m_correlatedChartList2, "COH_NODE_NodePerfDetails",
 					"MemoryConsumedMB");
-			updateCorrelatedListWithMetric(m_correlatedChartList2,
-					m_selectedNode.getTarget(), m_selectedNode.getType(),
-					"COH_NODE_CPUUtil",
+			addNodeChart(m_correlatedChartList2, "COH_NODE_CPUUtil",
 					"CPUPercentage");
 		}
 		
@@ -496,11 +554,41 @@
 	}
 
 	/**
-	 * Only the node is set here; the button flags and node fields are not recomputed.
+	 * Only the selection is set here, to this one node, which ends any comparison; the button
+	 * flags and node fields are not recomputed.
 	 */
 	public void setSelectedNode(NodeInfo m_selectedNode)
 	{
-		this.m_selectedNode = m_selectedNode;
+		selectNodes(Collections.singletonList(m_selectedNode));
+	}
+
+	/**
+	 * Get the nodes drawn in the correlated charts
+	 * @return the first selected nodes, at most MAX_CHARTED_NODES of them; empty without a
+	 * selection
+	 */
+	public List<NodeInfo> getChartedNodes()
+	{
+		int count = Math.min(m_selectedNodes.size(), MAX_CHARTED_NODES);
+		return new ArrayList<NodeInfo>(m_selectedNodes.subList(0, count));
+	}
+
+	/**
+	 * Tells whether the correlated charts show more than one node
+	 * @return true if several nodes are selected
+	 */
+	public boolean isComparingNodes()
+	{
+		return m_selectedNodes.size() > 1;
+	}
+
+	/**
+	 * Tells whether some selected nodes are missing from the correlated charts
+	 * @return true if more nodes are selected than can be drawn together
+	 */
+	public boolean isComparisonLimited()
+	{
+		return m_selectedNodes.size() > MAX_CHARTED_NODES;
 	}
 
 	public NodeInfo getSelectedNode()
